The small-window sound-off tip ignores scene changes to leave, hide or exit whenever the player has no manager or no video info yet. In that state the flag can stay set and the countdown keeps running. A scene argument of the wrong type also throws. Scene exits should always end the tip, and malformed scene events should be ignored safely.

In `onEvent`, the first thing that happens is a return of null when `mMediaPlayerMgr` is null or when `getVideoInfo()` returns null. Only after both checks pass are the event names compared, and "changePlayerScene" is the last branch. As a result, a LEAVE, HIDE or EXIT scene that arrives while the video info is missing never reaches `dismiss()`. For example, a manager may exist between two videos with no `PlayerVideoInfo`. In that case the player keeps whatever `setPlayerSoundOff` last set, and a posted `countdownRunnable` keeps stepping. The scene branch also casts `event.getArgs().get(0)` straight to `MediaPlayerConstants.PlayerScene`. Any other object in that slot throws a ClassCastException out of the event handler.

Scene handling does not need the video info at all, so I move it ahead of the two early returns. It then returns on its own, and the old branch at the bottom goes away. I considered relaxing the early returns instead, but the play branch really does need a manager and a `PlayerVideoInfo`. Splitting scene handling out keeps those guards intact. It also lets a scene exit still work with no manager. In that case `dismiss()` still runs `resetState()`, which cancels the countdown, and `removeView()`. Its `setPlayerSoundOff(false)` quietly does nothing because there is no manager. For the argument, I read `get(0)` into an Object and act only if it is an instance of `PlayerScene`. An empty argument list is still ignored, as it is today.

Here are some example values. Suppose a manager exists, `getVideoInfo()` returns null, and the scene is EXIT. Today the handler returns null and nothing changes. Afterwards, `dismiss()` runs, the flag is cleared through `setTouchEnabled(false)`, and the view is removed. Suppose instead the scene argument is a String. Today this throws. Afterwards the event is ignored and null is returned. A scene such as any value other than LEAVE, HIDE or EXIT is still only logged, and the log line stays the same.

The comment about early returns skipping scene changes has to be replaced. A test should send EXIT with the video info returning null and check that the countdown callback is removed. It should also send a non-scene argument and check that no exception escapes.

@@ -318,29 +318,11 @@
 
     @Override
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
-        // These early returns also skip changePlayerScene, so a scene exit is not handled while no
-        // manager or video info exists.
-        if (mMediaPlayerMgr == null) {
-            return null;
-        }
-        MediaPlayerManager mediaPlayerManager = mMediaPlayerMgr;
-        PlayerVideoInfo pVideoInfo = mediaPlayerManager.getVideoInfo();
-        if (pVideoInfo == null) {
-            return null;
-        }
-        if (TextUtils.equals(event.getName(), "openPlay")) {
-            if (!isBlacklisted() && !isNotHomePage()) {
-                setPlayerSoundOff(true);
-            }
-        } else if (TextUtils.equals(event.getName(), "prepared")) {
-            if (!isBlacklisted() && !isNotHomePage()) {
-                setPlayerSoundOff(true);
-            }
-        } else if (TextUtils.equals(event.getName(), "play")) {
-            tryStartCountdown(pVideoInfo);
-        } else if (TextUtils.equals(event.getName(), "changePlayerScene")) {
-            if (!event.getArgs().isEmpty()) {
-                MediaPlayerConstants.PlayerScene scene = (MediaPlayerConstants.PlayerScene) event.getArgs().get(0);
+        // Scene changes need no video info, so they are handled before the player checks below.
+        if (TextUtils.equals(event.getName(), "changePlayerScene")) {
+            Object arg = event.getArgs().isEmpty() ? null : event.getArgs().get(0);
+            if (arg instanceof MediaPlayerConstants.PlayerScene) {
+                MediaPlayerConstants.PlayerScene scene = (MediaPlayerConstants.PlayerScene) arg;
                 TVCommonLog.i(TAG, "PlayerScene: " + scene);
                 // LEAVE, HIDE and EXIT scenes run dismiss; other scenes are only logged.
                 if (scene == MediaPlayerConstants.PlayerScene.LEAVE || scene == MediaPlayerConstants.PlayerScene.HIDE
@@ -348,6 +330,26 @@
                     dismiss();
                 }
             }
+            return null;
+        }
+        if (mMediaPlayerMgr == null) {
+            return null;
+        }
+        MediaPlayerManager mediaPlayerManager = mMediaPlayerMgr;
+        PlayerVideoInfo pVideoInfo = mediaPlayerManager.getVideoInfo();
+        if (pVideoInfo == null) {
+            return null;
+        }
+        if (TextUtils.equals(event.getName(), "openPlay")) {
+            if (!isBlacklisted() && !isNotHomePage()) {
+                setPlayerSoundOff(true);
+            }
+        } else if (TextUtils.equals(event.getName(), "prepared")) {
+            if (!isBlacklisted() && !isNotHomePage()) {
+                setPlayerSoundOff(true);
+            }
+        } else if (TextUtils.equals(event.getName(), "play")) {
+            tryStartCountdown(pVideoInfo);
         }
         return null;
     }
